Asking the video prefetcher for a URI that is still waiting in its queue adds a second entry, so repeated requests make the queue longer and get the same video handled again. A waiting URI should be queued only once, keeping its place, so that new videos are reached sooner.

When the experiment flag is on, a(Uri...) passes everything it receives to pendingUris through addAll and then calls scheduleIfIdle. Nothing compares the incoming URIs with those already waiting, and a queue accepts equal elements. A screen that asks for the same videos each time it refreshes therefore makes the queue grow with repeats. The second pass over a URI probably finds most of its bytes cached, but it still takes a turn ahead of videos that have had none.

Suppose B is waiting and a caller passes A, B, A. Today the queue becomes B, A, B, A. With the filter it becomes B, A: B keeps its earlier place and A goes in once, where it first appears. If B is waiting and only B is passed, the queue stays at B instead of becoming B, B. In both cases scheduleIfIdle still runs, so a repeated request can still start a run when none is active.

I prefer to filter on the way in, because swapping the queue for a set would affect whatever else takes entries from it. I collect the arguments in a LinkedHashSet, which drops repeats within one call and keeps order, remove what is already pending, and add the rest with a single addAll. The check and the add have to be one step, or two callers could both find a URI absent and both add it. The object's own monitor suits this, since scheduleIfIdle is already synchronized on it and every accepted request goes through there anyway.

A URI that has left the queue can be requested again as before. One point still has to be checked: if the runnable leaves a URI queued while working on it, a request made during that work is absorbed, and no longer acts as a retry should the work fail. Tests should pin down the two examples above, the order of distinct URIs, and that a URI is accepted again once it has been taken off the queue.

@@ -20,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -85,9 +87,20 @@
     public void a(Uri... uris) {
         // When the experiment flag is off, the URIs are dropped rather than queued.
         if (((VideoPrefetchExperiment$Config) this.configProvider.get()).a) {
-            this.pendingUris.addAll(Arrays.asList(uris));
+            enqueueNewUris(uris);
             scheduleIfIdle();
         }
+    }
+
+    /**
+     * Adds the URIs that are not waiting already, once each and in the order given. A URI that is
+     * still queued keeps its place. Synchronized so that two callers cannot both find the same URI
+     * absent and both add it.
+     */
+    private synchronized void enqueueNewUris(Uri... uris) {
+        Set<Uri> newUris = new LinkedHashSet<Uri>(Arrays.asList(uris));
+        newUris.removeAll(this.pendingUris);
+        this.pendingUris.addAll(newUris);
     }
 
     private synchronized void scheduleIfIdle() {
